Bond screens need to filter and order these bonds, but the limit-quote mark, remaining term and both ratings are only available as raw text. Sorted as text, 10Y comes before 180D and AA- lands above AA+.

Offer the mark as a yes/no answer, the remaining term in years (up to the first date and in total, for terms such as 180D, 2.35Y or 3Y+2Y), and each rating as a rank with an "at least this rating" check. Missing or unrecognised text must count as unknown, never as a good value. Existing text accessors stay as they are.

The bond carries several facts that are meant to be compared, yet it hands them out exactly as they arrive. The setters for the quote mark, the remaining term and the two ratings just assign the string. That is fine for showing a label. It is not enough for deciding which bond is shorter or better rated, or whether a bond carries the limit-quote mark at all.

The trouble shows as soon as the strings are ordered. Take the terms 10Y, 180D and 2.35Y. As text they sort in just that order, because the first two share a leading 1 and the character 0 precedes 8. The half-year bond therefore sits behind the ten-year one. In years the values are 10, about 0.493 and 2.35, so the right order is 180D, 2.35Y, 10Y.

Ratings fail in a less obvious way. In natural string order AA comes before AA+, AA+ before AA-, and AA- before AAA, because plus sorts before minus and both sort before letters. So AA- ends up between AA+ and AAA, and any BBB lands above AAA. With a rank taken from an explicit scale, AAA is 1, AA+ is 2, AA is 3 and AA- is 4, and a lower number always means a better rating.

The quote mark is the simplest of the three. The field comment defines Y as marked and N as not marked, so the class already knows the meaning and only lacks a way to say it. I answer true for exactly Y. N, null and anything else answer false, since a bond should not be treated as marked on the strength of text nobody defined.

For the term I need a grammar. The class does not spell out the exchange's format, so I take the forms named in the request: a decimal number followed by Y, M or D, with legs joined by a plus sign. Other shapes probably occur in the feed, and the real values should be checked against this. The parser is strict, so a shape I have not foreseen yields unknown and not a wrong number.

A term with several legs has two useful answers. For 3Y+2Y, one screen may care about the 3 years until the first date and another about the 5 years in total. Collapsing them into one number would hide a choice that belongs to the consumer, so I offer both. For 180D or 2.35Y the two answers coincide.

Keeping them separate also helps with text that is only partly readable. For 3Y+N, the first leg is a plain 3 years, while the total cannot be known. The parser returns after the first leg when only that is asked for, so the first term is 3 and the total is unknown. I split with a negative limit so that a dangling plus, as in 3Y+, leaves an empty last leg and makes the total unknown too; the default split would silently drop it and report 3.

Unknown terms come back as NaN. Zero or minus one would be easier to print, but both would slip through a filter for bonds under one year and would head an ascending sort. NaN fails every such comparison, and Double.compare places it after all other values. Callers have to use Double.isNaN to detect it, which I state in the comment on the accessor.

Days and months need a conversion, and I use 365 days and 12 months to the year. This is a convention for ordering and bucketing and not an accrual calculation, so I do not try to bring in calendars or leap years. With these divisors 6M gives 0.5 and 180D gives roughly 0.493, close enough to sort sensibly beside each other.

For ratings, an unlisted or missing value gets the rank Integer.MAX_VALUE through a public constant, because consumers need to recognise that case by name. It sorts after every listed rating. Short-term grades such as A-1 are not on this scale and so count as unrated; mapping them onto long-term grades would be a judgement I have no basis for here. The scale itself is my own ordering of the usual letter grades, and it is easy to extend at the right position.

The at-least check deserves care on the side of the floor. If it only compared ranks, an unlisted floor would have the highest rank, and every bond would meet it, unrated ones included. I therefore require the floor to be listed. Once that holds, an unrated bond fails by itself, because its rank exceeds any listed one. So AA against a floor of AA+ compares 3 with 2 and fails, while AAA compares 1 with 2 and passes.

I considered storing the numbers in fields when the setters run. That would save repeated parsing during a sort, but it gives each fact two representations that must agree, and the new fields would need starting values that mean unknown. Deriving from the text on each call keeps the string as the only state and leaves the setters alone. The strings are short, the pattern is compiled once, and the scale has twenty entries, so I accept the cost.

Nothing that callers rely on now changes: the string accessors and setters keep their signatures and results, and the new methods only read. They also accept null, which matters because a bond that has not been filled yet has null in its string fields. One thing still to check is whether anything walks these objects by their bean properties, since the additional getters would then appear there as well.

Tests should pin the behaviour through the public setters. For terms I would assert 180D with a small tolerance, 6M, 2.35Y, 3Y+2Y with 3 and 5, 3Y+N with 3 and NaN, and NaN for null, empty text and 3Y+. For ratings, the order AAA, AA+, AA, AA- matters most, then A-1 and null as unrated, then the floor check at equality, just below it, and with an unlisted floor. The mark needs Y, N and null.

@@ -1,7 +1,8 @@
 /*
  * Reference data for one bond, filled from a protobuf list item whose packed payload is an
  * exchange bond record; update first runs the inherited update, then copies the bond's descriptive
- * fields and sets a four-decimal price scale.
+ * fields and sets a four-decimal price scale. The limit-quote mark, remaining term and ratings are
+ * kept as received and can also be read as comparable values, for filtering and ordering bonds.
  */
 package cms.tmx.entity.data;
 
@@ -10,7 +11,24 @@
 
 import com.google.protobuf.Any;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XswapBondForward extends RefItem {
+	/** Rank of a missing or unlisted rating; it sorts after every listed one. */
+	public static final int UNRATED_RANK = Integer.MAX_VALUE;
+
+	// Best rating first; the position in this list decides the rank.
+	private static final List<String> RATING_SCALE = Arrays.asList(
+			"AAA", "AA+", "AA", "AA-", "A+", "A", "A-",
+			"BBB+", "BBB", "BBB-", "BB+", "BB", "BB-",
+			"B+", "B", "B-", "CCC", "CC", "C", "D");
+
+	// One leg of a remaining term: a decimal number and its unit.
+	private static final Pattern TERM_LEG = Pattern.compile("(\\d+(?:\\.\\d+)?)([YMD])");
+
 	private String  centraQuoteBondIndic;		//券种根据限价公布券种标记 Y-标记 N-不标记
 	private String  securityDesc;				//简称 债券简称
 	private String  securityTypeId;				//券种 n 债券类型编号，取值参照《分级代码表》
@@ -78,6 +96,11 @@
 		this.centraQuoteBondIndic = centraQuoteBondIndic;
 	}
 
+	/** True only for the mark Y; N, a missing mark and any other text give false. */
+	public boolean isCentraQuoteBond() {
+		return "Y".equals(centraQuoteBondIndic);
+	}
+
 	public String getSecurityDesc() {
 		return securityDesc;
 	}
@@ -102,6 +125,22 @@
 		this.termToMaturityString = termToMaturityString;
 	}
 
+	/**
+	 * Years up to the first date of the remaining term, 3 for 3Y+2Y. NaN when that part is missing
+	 * or not understood; test for it with Double.isNaN.
+	 */
+	public double getFirstTermYears() {
+		return termYears(termToMaturityString, true);
+	}
+
+	/**
+	 * Years of all legs of the remaining term together, 5 for 3Y+2Y. NaN when any leg is missing
+	 * or not understood.
+	 */
+	public double getTotalTermYears() {
+		return termYears(termToMaturityString, false);
+	}
+
 	public String getPartyId() {
 		return partyId;
 	}
@@ -127,6 +166,16 @@
 		this.ratLvl = ratLvl;
 	}
 
+	/** Rank of ratLvl, 1 being the best, or UNRATED_RANK. */
+	public int getRatLvlRank() {
+		return rankOf(ratLvl);
+	}
+
+	/** Whether ratLvl is the given rating or better; false if either is not on the scale. */
+	public boolean isRatLvlAtLeast(String floor) {
+		return atLeast(ratLvl, floor);
+	}
+
 	public String getIssrRat() {
 		return issrRat;
 	}
@@ -135,6 +184,16 @@
 		this.issrRat = issrRat;
 	}
 
+	/** Rank of issrRat, 1 being the best, or UNRATED_RANK. */
+	public int getIssrRatRank() {
+		return rankOf(issrRat);
+	}
+
+	/** Whether issrRat is the given rating or better; false if either is not on the scale. */
+	public boolean isIssrRatAtLeast(String floor) {
+		return atLeast(issrRat, floor);
+	}
+
 	public double getNetVal() {
 		return netVal;
 	}
@@ -150,4 +209,43 @@
 	public void setYldRat(double yldRat) {
 		this.yldRat = yldRat;
 	}
+
+	private static double termYears(String term, boolean firstLegOnly) {
+		if (term == null)
+			return Double.NaN;
+
+		double years = 0;
+		// The negative limit keeps an empty last leg, so a dangling plus is not overlooked.
+		for (String leg : term.split("\\+", -1)) {
+			Matcher matcher = TERM_LEG.matcher(leg.trim());
+			if (!matcher.matches())
+				return Double.NaN;
+			years += Double.parseDouble(matcher.group(1)) / unitsPerYear(matcher.group(2));
+			if (firstLegOnly)
+				break;
+		}
+		return years;
+	}
+
+	private static double unitsPerYear(String unit) {
+		switch (unit) {
+			case "D":
+				return 365;
+			case "M":
+				return 12;
+			default:
+				return 1;
+		}
+	}
+
+	private static int rankOf(String rating) {
+		int index = rating == null ? -1 : RATING_SCALE.indexOf(rating.trim());
+		return index < 0 ? UNRATED_RANK : index + 1;
+	}
+
+	private static boolean atLeast(String rating, String floor) {
+		int floorRank = rankOf(floor);
+		// Without this check an unlisted floor would let every bond through.
+		return floorRank != UNRATED_RANK && rankOf(rating) <= floorRank;
+	}
 }
